The collection list adapter builds every row from scratch: getView ignores the recycled row and inflates a new layout each time, so long lists of collected profiles scroll with constant inflation and findViewById work. The company and job line is also computed in two overlapping passes that are hard to follow. Those passes treat null and empty strings differently, so a profile with no company and an empty job shows a blank line instead of the "no position" placeholder. Rows should be reused. Null and empty company or job values should count alike as missing, in one clear rule.

Right now getView opens with `if (true)`, so the branch that reads the ViewHolder back from `convertView.getTag()` can never run. Every call inflates `new_activity_mycollection_list_item`, performs five `findViewById` lookups and stores a holder that nobody reads. The header comment and the comment above the holder block state this outright. The holder is only a grouping of lookups made within a single call. So the ListView keeps offering a recycled row, and the adapter throws it away. For a user with many collected profiles, that means an inflation per row scrolled into view, which is the most expensive thing an adapter can do on the main thread.

The fix is the standard one the existing else branch already anticipates. I inflate only when `convertView` is null and otherwise pull the holder from the tag. The code that fills the holder stays as it is, including the `inflate(..., null)` call. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved and could change the row's look, and that is not what this is about.

Recycling is only safe if every bound view is set on every call, so that nothing from the previous occupant leaks through. I check each one. The name and city are always set. The "seen by" count is set in both branches of its null test. The avatar goes through Universal Image Loader's `displayImage`, which handles an ImageView being reused for a different URL by cancelling the earlier request for that view. The job line is the one that needs care. The present four-branch first pass covers all null combinations, so it always sets something. Any replacement must keep that property, because a recycled row with a skipped setText would show the previous profile's job.

That brings me to the job line itself, which is the second half of the work. The first pass looks only at nullness: job alone, company alone, "company job", or "暂无职位". The second pass runs only when both are non-null and corrects empty strings. Put together, the result for the both-non-null case is sensible. Company "" and job "Engineer" first become " Engineer" and are then corrected to "Engineer". Both empty become the placeholder rather than a lone space. The mixed cases fall through the gap, though. With company null and job "", the first pass sets the job, an empty string, and the second pass never runs, so the row shows a blank job line. Company "" with job null shows a blank line the same way. The second pass plainly intends "" to mean missing, and the first pass plainly intends null to mean missing. Nothing justifies treating a mix of the two differently.

So I fold both passes into a single rule. A value counts as present when it is non-null and not "". If both are present, they are joined by one space. If one is present, it stands alone. If neither is, the placeholder "暂无职位" is returned. I put this in a small private method on the adapter that takes the row's entry and returns the string. getView then makes a single setText call with it. Returning a String rather than setting the TextView inside the helper keeps the rule separate from the view, so a test could check it without inflating anything.

I considered keeping the two-pass structure and only adding the two missing mixed-case branches. That would fix the blank line, but it leaves eight conditions, each repeating `collectionListPo.getData().getList().get(position)` twice or more, with a setText that can run twice for one row. The rule is small enough to state in four returns, and stating it once makes it obvious that every input ends in exactly one text.

The repeated `collectionListPo.getData().getList().get(position)` chain also runs through the rest of getView. It appears in the avatar URL, the nickname, the count and the city. I fetch the entry once into a local after the holder is ready and read everything from it. The unused `MyCollection` import suggests that this is the element type of the list, so I type the local and the helper parameter as `MyCollection`. That probably holds, since nothing else in the adapter uses the import, but it still has to be checked against the bean's `getList()` signature. `getCompany()` and `getJob()` are already compared with `equals("")` and joined with `+`, so treating them as Strings matches how the code already uses them.

Here is the effect on a few inputs. Company null and job "": today the row shows an empty job line, and under the new rule neither value is present, so it shows "暂无职位". Company "" and job "Engineer": today the first pass sets " Engineer" and the second corrects it to "Engineer". The new rule gives "Engineer" directly, so that case is unchanged. Company "Bakery" and job "Cook" gives "Bakery Cook" both before and after. Both null gives the placeholder both before and after.

The behavioural difference a user would notice is limited to the two mixed null/empty cases, which now show the placeholder instead of a blank. Everything else in the job line comes out as it does today. The count logic keeps its exact texts, "0人见过" for null and the value followed by "人见过" otherwise. It just reads `getSum()` from the local. The avatar URL is built from the same prefix and `getFace_s()` path.

Nothing about the adapter's public surface changes. The constructor still takes a Context and a CollectionListPo, so the activity's `new MyCollectionAdapter(mContext, collectionListPoSe)` compiles and behaves as before. getCount and getItem are untouched. I leave getItemId returning 0. It is a known weakness, but changing what ids a ListView sees is a separate concern from row reuse and job text.

A few comments become false and need mending. The file header says every getView call inflates a new row and that the ViewHolder only groups lookups for that call. The comment above the holder block says recycled views are not reused. The ViewHolder javadoc talks about "the current binding". The two long comments describing the first and second passes no longer describe anything and give way to one comment stating the single rule. The comment on the field requiring `getData()` and `getList()` to be non-null stays true.

There are edge cases around recycling. The first row on screen always arrives with a null `convertView` and inflates. Later rows may arrive with a row that was inflated from this same layout and tagged with a ViewHolder, because the adapter reports a single view type and never sets any other tag. So the cast in the else branch is safe. A whitespace-only company such as " " still counts as present, as it does today in the second pass. I keep that rather than trimming, since trimming would change text for existing data.

A test should pin down the job rule across the grid of null, "" and non-empty for company and job. The mixed null/"" cells must give "暂无职位", the single non-empty cells must give the value alone, and two non-empty values must be joined by exactly one space. On the adapter side, a test should call getView twice with the row returned by the first call as `convertView` and check that the same View instance comes back. It should also check that the second call's name, job, count and city texts belong to the second position and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the profiles the user has collected, one row per entry in the getData().getList() list of
  * a CollectionListPo response. Each row loads an avatar through Universal Image Loader and sets
- * the nickname, a combined company and job line, a "seen by" count and the city name. Every
- * getView call inflates a new row, so the ViewHolder only groups the lookups made for that call.
+ * the nickname, a combined company and job line, a "seen by" count and the city name. A row is
+ * inflated only when the list has none to recycle; recycled rows keep their ViewHolder as the tag,
+ * and every bound view is set again on each call so no text from the previous entry remains.
  */
 package com.zalvaria.cc.adapter;
 
@@ -55,8 +56,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// a fresh row is inflated every time; recycled views are not reused
-		if (true) {
+		// inflate only when there is no recycled row; otherwise reuse the child views found before
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.new_activity_mycollection_list_item, null);
 			holder.my_collection_List_logo = (CircularImage) convertView.findViewById(R.id.my_collection_List_logo);
@@ -69,68 +70,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MyCollection item = collectionListPo.getData().getList().get(position);
+
 		// The avatar address is a fixed host prefix followed by the entry's getFace_s() path. The
 		// image loads asynchronously into the circular view using the shared display options held
 		// in MyApplication.
-		ImageLoader.getInstance().displayImage("http://img.app.example"+collectionListPo.getData().getList().get(position).getFace_s()
+		ImageLoader.getInstance().displayImage("http://img.app.example"+item.getFace_s()
 								,holder.my_collection_List_logo,MyApplication.optionsaappdefaul );
-		holder.my_collection_List_item_name.setText(collectionListPo.getData().getList().get(position).getNickname());
+		holder.my_collection_List_item_name.setText(item.getNickname());
 
-		// The first pass picks the job line from which of company and job are null: job alone,
-		// company alone, "company job" joined by a space, or the "no position" placeholder when
-		// both are null. Exactly one of the four branches runs.
-		if (collectionListPo.getData().getList().get(position).getCompany() == null && collectionListPo.getData().getList().get(position).getJob() != null) {
-			holder.my_collection_List_item_job.setText(collectionListPo.getData().getList().get(position).getJob());
-
-		}
-		if (collectionListPo.getData().getList().get(position).getCompany() != null && collectionListPo.getData().getList().get(position).getJob() == null) {
-			holder.my_collection_List_item_job.setText(collectionListPo.getData().getList().get(position).getCompany());
-		}
-		if (collectionListPo.getData().getList().get(position).getCompany() != null && collectionListPo.getData().getList().get(position).getJob() != null) {
-
-			holder.my_collection_List_item_job.setText(collectionListPo.getData().getList().get(position).getCompany() + " " + collectionListPo.getData().getList().get(position).getJob());
-		}
-		if (collectionListPo.getData().getList().get(position).getCompany() == null && collectionListPo.getData().getList().get(position).getJob() == null) {
-			holder.my_collection_List_item_job.setText("暂无职位");
-		}
-
-		// The second pass, only when both are non-null, corrects empty strings that the first pass
-		// joined in. E.g. company "" and job "Engineer": the first pass set " Engineer", and it
-		// becomes "Engineer" here. Both empty gives the placeholder instead of a lone space.
-		if (collectionListPo.getData().getList().get(position).getCompany() != null && collectionListPo.getData().getList().get(position).getJob() != null) {
-			if (collectionListPo.getData().getList().get(position).getCompany().equals("")&&collectionListPo.getData().getList().get(position).getJob().equals("")) {
-
-				holder.my_collection_List_item_job.setText("暂无职位");
-			}
-			if (collectionListPo.getData().getList().get(position).getCompany().equals("")&&!collectionListPo.getData().getList().get(position).getJob().equals("")) {
-
-				holder.my_collection_List_item_job.setText(collectionListPo.getData().getList().get(position).getJob());
-			}
-			if (!collectionListPo.getData().getList().get(position).getCompany().equals("")&&collectionListPo.getData().getList().get(position).getJob().equals("")) {
-
-				holder.my_collection_List_item_job.setText(collectionListPo.getData().getList().get(position).getCompany());
-			}
-			if (!collectionListPo.getData().getList().get(position).getCompany().equals("")&&!collectionListPo.getData().getList().get(position).getJob().equals("")) {
-
-				holder.my_collection_List_item_job.setText(collectionListPo.getData().getList().get(position).getCompany() + " " + collectionListPo.getData().getList().get(position).getJob());
-			}
-
-		}
+		// The job line joins whichever of company and job carry text, with a space between when
+		// both do, and falls back to the "no position" placeholder when neither does. Null and ""
+		// count alike as missing, e.g. company "" and job "Engineer" give "Engineer".
+		holder.my_collection_List_item_job.setText(buildJobLine(item));
 
 		// A null count is shown as 0; otherwise the count gets the "people have seen" suffix, e.g.
 		// 3 gives "3人见过".
-		if (collectionListPo.getData().getList().get(position).getSum() == null) {
+		if (item.getSum() == null) {
 			holder.my_collection_List_item_yueNums.setText("0人见过");
 
 		}else {
-			holder.my_collection_List_item_yueNums.setText(collectionListPo.getData().getList().get(position).getSum() + "人见过");
+			holder.my_collection_List_item_yueNums.setText(item.getSum() + "人见过");
 		}
 
-		holder.my_collection_List_item_city.setText(collectionListPo.getData().getList().get(position).getCityName());
+		holder.my_collection_List_item_city.setText(item.getCityName());
 		return  convertView;
 	}
 	/**
-	 * Holds the row's child views for the current binding.
+	 * Builds the company and job line for one entry. A value that is null or "" counts as missing;
+	 * two present values are joined by a space, one alone stands by itself, and with neither the
+	 * "no position" placeholder is returned.
+	 */
+	private String buildJobLine(MyCollection item) {
+		String company = item.getCompany();
+		String job = item.getJob();
+		boolean hasCompany = company != null && !company.equals("");
+		boolean hasJob = job != null && !job.equals("");
+		if (hasCompany && hasJob) {
+			return company + " " + job;
+		}
+		if (hasCompany) {
+			return company;
+		}
+		if (hasJob) {
+			return job;
+		}
+		return "暂无职位";
+	}
+
+	/**
+	 * Holds a row's child views; kept as the row's tag so a recycled row skips the lookups.
 	 */
 	class ViewHolder {
 		CircularImage my_collection_List_logo;
